Once a roller shutter has been moved, the control screen offers no way to put it back where it was. Someone who closes a shutter that stood at 40 percent has to find that spot again by hand on the slider. Please let holding the pause button send the shutter back to the position it had before it was last moved, with the slider following once that succeeds. This must only happen when the shutter has been stopped from this screen since that move. In every other case, holding pause keeps doing what it does today.

The screen has three buttons and a seek bar, and every successful seek bar command overwrites what is known about the position. When sendStrokePercentage succeeds it calls device.setStrokeStatePercentage with the value just sent and saves the device, so the percentage that stood there a moment earlier is gone. sendStrokeState stores only the state code. Nothing in the fragment remembers a starting point, so there is nothing a "go back" gesture could use.

The information is available at the right moment, though. refreshData already reads it from device.getStateData().getStatus().getStrokepercentage(), turns it into a Float and truncates it before inverting it for the bar. If I take the same reading just before a command goes out, I have the place the shutter is leaving. I move that conversion into a small helper, currentStrokePercentage, so that the bar and the remembered position can never disagree about rounding.

For the gesture I choose a long click on pause. Open and close are driven only by touchListener, and a hold there already has a meaning, so they are not free. Pause goes through a plain click listener, and Android offers a long click beside it without any new touch handling. A separate button would need a layout change and a string, which is more than this asks for. When a long click listener returns true, the platform gives its own haptic feedback and skips the click; when it returns false, the release still counts as a click.

That last rule matters for safety. A person who sees a shutter moving towards something may press pause hard and long, and today that press ends in onClick, which by its role is probably the stop command. It must not turn into a new movement. So the return is allowed only while shutterStopped is true, which means that a stop has succeeded and no movement has been sent since. Otherwise returnToPreviousPosition gives false and the press goes on to the click as before. A plain tap on pause is not affected at all.

I considered allowing the return straight after a slider release, since no open or close is involved there. But the shutter is just as likely to be travelling then, and a rule with exceptions is harder to learn. One rule for everything reads well: stop first, then hold to go back.

The moment at which each value changes needs care. The starting percentage is read when the command is sent, not when it succeeds, because the stored value may be refreshed by the device while the request is under way. It becomes previousPercentage only in onSucceed, so a failed command does not replace a good return point. shutterStopped works the other way round: it drops to false as soon as a movement is sent, because a request that fails on the phone may still have reached the device, and it rises only when a stop has succeeded. If either guess is wrong, the hold falls back to the click.

Stop commands must not touch the return point. A hold on open or close sends a movement and then, on release, a stop, possibly before the first request has finished. If the stop recorded a position too, it would replace the starting point with one from the middle of the run. For code 3 the starting percentage is therefore null and never stored. It also means that sending a stop does not depend on the stored percentage being readable.

Take a shutter stored at 40. The user closes it, which is code 1, and then taps pause. Under the present lines only the state code is kept, and holding pause is nothing more than a slow click. Under the new lines the close records 40 when it succeeds, the stop sets shutterStopped, and holding pause sends a strokepercentage of 40. On success the bar is set to progress 60.

Now take a slider release that sends 70 while the stored value is 40. At present setStrokeStatePercentage(70) replaces the 40 and it is lost. With the change previousPercentage becomes 40, and after a stop a hold sends 40. That command in turn records the value it started from, 70 if nothing else was reported, so a further stop and hold goes back to 70. A release on the percentage already stored moves nothing, so it leaves the return point alone; otherwise a careless touch of the bar would wipe it out.

The bar needs its own step. When the user drags it, it already stands where the value came from, but a hold on pause changes the target without touching it. notifyLocalChange probably leads to a refresh, but that would have to be checked, so I set the progress to 100 - strokePercentage in the success callback. After a drag this gives the same progress the user released at, so it is harmless there, and after a failure the bar stays put.

There are limits I accept. The remembered position lives in the fragment, so it is gone when the screen is opened anew, and holding pause then just acts as a click. The accuracy after an open or close depends on the device reporting its percentage, since those commands store only a code. A shutter moved from elsewhere is not noticed by shutterStopped either. Callers are not affected: the fragment is still obtained through newInstance() without arguments, and the class is still registered under the rollershutter key.

A test should pin down which command a hold on pause produces. With a stored 40, a successful code 1 and a successful code 3, it should send 40; without the stop, or on a fresh screen, the listener should return false. A failed movement should keep the earlier return point but still require a new stop. A release at the stored percentage should not change the return point, and a stored 45.7 should still put the bar at 55.

@@ -44,11 +44,23 @@
     private RollerShutterSeek rollerSeek;
 
     /**
-     * Open and close are driven only by touchListener; pause goes through the fragment's onClick.
+     * Open and close are driven only by touchListener; pause goes through the fragment's onClick,
+     * unless a hold on it is taken by returnToPreviousPosition.
      */
     private View btnOpen;
     private View btnPause;
     private View btnClose;
+
+    /**
+     * Stroke percentage the shutter had before it was last moved from this screen, or null when it
+     * has not been moved yet.
+     */
+    private Integer previousPercentage;
+
+    /**
+     * True once a stop has succeeded and no movement has been sent since.
+     */
+    private boolean shutterStopped;
 
     @Override
     public int getLayoutId() {
@@ -63,6 +75,13 @@
         btnPause = findViewById(R.id.btn_pause);
         btnClose = findViewById(R.id.btn_close);
         setOnClickListener(btnPause);
+        btnPause.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // When this returns false, the release still counts as a click on pause.
+                return returnToPreviousPosition();
+            }
+        });
         btnOpen.setOnTouchListener(touchListener);
         btnClose.setOnTouchListener(touchListener);
         rollerSeek.setOnChangeListener(new RollerShutterSeek.ProgressListener() {
@@ -90,13 +109,35 @@
     @Override
     public void refreshData() {
         super.refreshData();
-        // The stored stroke percentage is converted to a Float and truncated before it is
-        // inverted. Example: 45.7 becomes 45, which sets progress 55.
+        // The bar shows the inverse of the stored percentage. Example: 45 sets progress 55.
+        int strokePercentage = currentStrokePercentage();
+        rollerSeek.setEnabled(true);
+        rollerSeek.setProgress(100 - strokePercentage);
+    }
+
+    /**
+     * The stored stroke percentage, converted to a Float and truncated. Example: 45.7 becomes 45.
+     */
+    private int currentStrokePercentage() {
         DeviceState deviceState = device.getStateData();
         //开合度
         Float strokePercentage = Float.valueOf(deviceState.getStatus().getStrokepercentage());
-        rollerSeek.setEnabled(true);
-        rollerSeek.setProgress(100 - strokePercentage.intValue());
+        return strokePercentage.intValue();
+    }
+
+    /**
+     * Sends the shutter back to where it was before it was last moved. This needs a stop first, so
+     * holding pause while the shutter may still be moving never starts another movement.
+     *
+     * @return false if the shutter was not stopped or there is no position to return to
+     */
+    private boolean returnToPreviousPosition() {
+        if (!shutterStopped || previousPercentage == null) {
+            return false;
+        }
+        // Example: closed from 40 and then stopped, a hold on pause sends 40.
+        sendStrokePercentage(previousPercentage);
+        return true;
     }
 
     /**
@@ -186,6 +227,9 @@
     private void sendStrokePercentage(int strokePercentage) {
         // On success the same percentage that was sent is stored on the device, not a value read
         // back from it. On failure only the exec_failure toast appears.
+        // The position being left is read now, as the stored one may change during the request.
+        final int startPercentage = currentStrokePercentage();
+        shutterStopped = false;
         Map<String, Object> option = new HashMap<>();
         option.put("strokepercentage", strokePercentage);
         Map<String, Object> status = new HashMap<>();
@@ -200,7 +244,13 @@
 
             @Override
             public void onSucceed(HttpData<Void> data) {
+                // A release on the same percentage moves nothing and keeps the return position.
+                if (startPercentage != strokePercentage) {
+                    previousPercentage = startPercentage;
+                }
                 device.setStrokeStatePercentage(strokePercentage);
+                // A hold on pause does not move the bar itself, so it is brought in line here.
+                rollerSeek.setProgress(100 - strokePercentage);
                 DeviceDbManager.getInstance(getContext()).saveDevice(device);
                 notifyLocalChange();
             }
@@ -226,6 +276,13 @@
     private void sendStrokeState(int strokeState) {
         // Sends strokestate 1, 2 or 3 as the callers choose. The code is stored on the device only
         // after the request succeeds, so a failed command leaves the saved state unchanged.
+        // Close (1) and open (2) also note the position being left. Stop (3) does not, because
+        // the position to return to is the one from before the movement it ends.
+        final boolean isStop = strokeState == 3;
+        final Integer startPercentage = isStop ? null : currentStrokePercentage();
+        if (!isStop) {
+            shutterStopped = false;
+        }
         Map<String, Object> option = new HashMap<>();
         option.put("strokestate", strokeState);
         Map<String, Object> status = new HashMap<>();
@@ -240,6 +297,11 @@
 
             @Override
             public void onSucceed(HttpData<Void> result) {
+                if (isStop) {
+                    shutterStopped = true;
+                } else {
+                    previousPercentage = startPercentage;
+                }
                 device.setStrokeState(strokeState);
                 DeviceDbManager.getInstance(getContext()).saveDevice(device);
                 notifyLocalChange();
